The withdrawal-record response handling in the presenter is harder to read than it needs to be. It names a local variable `List`, which hides the type of the same name. It also initialises the decoded text and then overwrites it, and it rebuilds the list type token on every response. Tidy this up so the success path reads plainly, with the same results.

Each response in onNext goes through the same steps. `ResultE` is declared as an empty string and is overwritten on the next line by `getAnalysis`. When the text is non-empty and `statu` is 200, a `Gson` is created into a local. A `TypeToken<List<CashRecord>>` is then built as an anonymous subclass and its `Type` taken. The parsed result lands in a local called `List`. Naming a variable after `java.util.List` in the very block that uses the generic type is confusing. The dead empty-string initialisation suggests a fallback that never takes effect.

The list type never varies, so I want it in a `private static final Type` field next to `nowPage`. The anonymous `TypeToken` subclass is then created once per class load rather than once per successful response. onNext shrinks to one `new Gson().fromJson(ResultE, CASH_RECORD_LIST_TYPE)` call into a properly named `records` local. I could also collapse the two `JsonUtils.getInstance(activity)` calls into one local. That depends on `getInstance` probably being a cheap singleton accessor, which I would have to check first, so I leave both calls as they are. `ResultE` keeps its name. Only its redundant initial value goes, so the surrounding lines stay recognisable.

The behaviour must not change. `getAnalysis` still runs before `getStatu`. The condition `!ResultE.isEmpty() && statu == 200` is untouched. A `Gson` is still created only on the success branch. The else branch still passes `null` with `isRefresh`. `java.lang.reflect.Type`, `TypeToken` and `Gson` are all imported already, so no import changes. A test should confirm that a 200 response with a JSON array of two records reaches `setfindwithdrawalsRecord(isRefresh, list)` with two `CashRecord` entries. It should also confirm that an empty decoded string or a non-200 status still yields `null`.

Take a response decoding to `[{...},{...}]` with status 200 on a refresh. Today it produces a two-element list passed with `true`, and afterwards it does exactly the same. A response decoding to an empty string with status 200 passes `null` both now and after, because the `isEmpty()` check is unchanged.

@@ -37,6 +37,11 @@
      * it by pageSize.
      */
     private int nowPage = 0;
+    /**
+     * Gson type of the decoded withdrawal record list; it never varies, so it is built once.
+     */
+    private static final Type CASH_RECORD_LIST_TYPE = new TypeToken<List<CashRecord>>() {
+    }.getType();
 
     public MyCashActivityPresenter(MyCashActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -86,9 +91,8 @@
 
                     @Override
                     public void onNext(String s) {
-                        String ResultE = "";
                         //调用方法传递返回的json和Key值
-                        ResultE = JsonUtils.getInstance(activity).getAnalysis(s, aesKey);
+                        String ResultE = JsonUtils.getInstance(activity).getAnalysis(s, aesKey);
                         //调用方法传递返回的json和Key值
                         int statu = JsonUtils.getInstance(activity).getStatu(s, aesKey);
 
@@ -96,12 +100,8 @@
                         // is 200. Anything else, including a 200 with an empty body, passes null.
                         if (!ResultE.isEmpty() && statu == 200) {
                             //json解析数据
-                            Gson gson = new Gson();
-                            //返回参数使用集合装载
-                            Type type = new TypeToken<List<CashRecord>>() {
-                            }.getType();
-                            List<CashRecord> List = gson.fromJson(ResultE, type);
-                            activity.setfindwithdrawalsRecord(isRefresh, List);
+                            List<CashRecord> records = new Gson().fromJson(ResultE, CASH_RECORD_LIST_TYPE);
+                            activity.setfindwithdrawalsRecord(isRefresh, records);
                         } else {
                             activity.setfindwithdrawalsRecord(isRefresh, null);
                         }
